The SOAP helper `sendAxis` has no way to bound how long a call may take. A slow or hung OA endpoint keeps the calling thread blocked for as long as Axis's built-in default allows.

Callers need to be able to pass a timeout in milliseconds for a single call. Existing calls without a timeout must behave exactly as they do now. A zero or negative timeout should be rejected up front, like the other invalid arguments.

Today `sendAxis` builds a fresh `Service` and `Call`, sets the endpoint and operation name, registers each name in `paraNames` as an xsd:string IN parameter, then calls `call.invoke(params)`. It never sets a timeout on the `Call`, so the request waits for the transport's default. A caller that talks to an OA system on a request thread cannot say "give up after a few seconds". The method owns the `Call` and discards it, so the caller also has no other place to set one.

I want a second `sendAxis` overload that takes an `Integer timeoutMillis` between `methodName` and `params`. The existing signature becomes a one-line delegate that passes null. When the value is null, the new body skips `setTimeout` entirely, so Axis keeps whatever default it uses now. That keeps the current behaviour byte for byte rather than guessing at a default number.

I considered adding the timeout as a trailing parameter, but the varargs `paraNames` has to stay last. The fourth position is also unambiguous: an `Integer` can never be confused with the `Object[]` that existing callers pass there. I also considered adding the option to `sendAxis2`/`sendAxis3`/`sendAxis4`, but `sendAxis` is the variant that actually returns the service's reply, so it is where a bounded wait matters. The others can follow later if needed.

The new argument is validated alongside the existing guards. `Assert.isTrue(timeoutMillis == null || timeoutMillis > 0, ...)` runs before the try block, so a bad value throws `IllegalArgumentException` to the caller, just as an empty `params` array does now. I update the comment that explains this so it also covers the timeout. The setting itself goes on the `Call` through `setTimeout(Integer)`, just before the parameters are registered.

Take `sendAxis(endpoint, NS, "echo", new Object[]{"X1", "TG_KC1002"}, "xmid", "ywlx")`. It still returns "xmid=X1;ywlx=TG_KC1002", because it now routes through the new method with null and no timeout is applied. With `timeoutMillis` set to 0, the call throws `IllegalArgumentException` before any connection is made. With 5000 against a stalled endpoint, Axis raises an `AxisFault` once the limit passes. `AxisFault` is a `RemoteException`, so the existing catch prints it and the method returns null, the same result a fault gives today.

A test should pin down four things: the delegating overload still returns the echoed string; a non-positive timeout throws `IllegalArgumentException`; a generous timeout against the echo endpoint returns the same value as the untimed call; and a very small timeout against a slow operation yields null.

@@ -42,11 +42,27 @@
      * @return
      */
     public static String sendAxis(String endpoint, String namespaceURI, String methodName, Object[] params, String ... paraNames) {
-        // The assertions run before the try block, so an empty or blank argument throws
-        // IllegalArgumentException to the caller instead of producing a null return.
+        return sendAxis(endpoint, namespaceURI, methodName, null, params, paraNames);
+    }
+
+    /**
+     * 调用WebService：使用底层API Axis，并指定超时时间
+     * @param endpoint 请求地址
+     * @param namespaceURI 目标命名空间
+     * @param methodName 方法名
+     * @param timeoutMillis 超时时间（毫秒），为null时使用Axis默认超时
+     * @param params 参数值
+     * @param paraNames 参数名
+     * @return
+     */
+    public static String sendAxis(String endpoint, String namespaceURI, String methodName, Integer timeoutMillis, Object[] params, String ... paraNames) {
+        // The assertions run before the try block, so an empty or blank argument, or a
+        // non-positive timeout, throws IllegalArgumentException to the caller instead of
+        // producing a null return.
         Assert.hasText(endpoint, "WebService服务地址为空！");
         Assert.hasText(namespaceURI, "WebService命名空间为空！");
 		Assert.hasText(methodName, "WebService服务方法名为空！");
+        Assert.isTrue(timeoutMillis == null || timeoutMillis > 0, "WebService超时时间必须大于0！");
         Assert.notEmpty(params, "WebService服务参数为空！");
         Assert.notEmpty(paraNames, "WebService服务参数名为空！");
         try {
@@ -56,6 +72,10 @@
             Call call = (Call) service.createCall();
             call.setTargetEndpointAddress(endpoint);
             call.setOperationName(new QName(namespaceURI, methodName));
+            // Without an explicit timeout the Call keeps the Axis default.
+            if (timeoutMillis != null) {
+                call.setTimeout(timeoutMillis);
+            }
             // Parameters are registered in paraNames order, and invoke matches params to them by
             // position, so the two arrays must line up one to one.
             for (String paraName : paraNames) {
